IntNode.generate() misbehaves near the int limits. With both bounds set and a range wider than Integer.MAX_VALUE, for example min -10 and max Integer.MAX_VALUE, or the full int range, it throws instead of returning a value. With only one bound set, the draw strongly favours part of the range. The auto-increment counter also has two faults. With a negative max and no min it hands out 0 on every call, which breaks the bound. When it runs past the int limits it silently wraps to the opposite sign. Generated values should always fall inside the bounds and be drawn evenly. An overflowing counter should start over the same way it does when it leaves [min, max].

The random part of generate() has four branches, depending on which of min and max are set. The branch with both bounds calls nextInt(max - min + 1) in int arithmetic, and its comment already admits that this overflows for spans wider than Integer.MAX_VALUE. Take min = -10 and max = Integer.MAX_VALUE. The sum 2147483647 + 11 wraps to -2147483638, and nextInt rejects a non-positive bound, so generate() throws IllegalArgumentException. With min = Integer.MIN_VALUE and max = Integer.MAX_VALUE the bound wraps to exactly 0, which also throws. setMinMaxValue accepts both configurations, so a node that parses and validates values correctly cannot produce one.

The two one-sided branches do not overflow. They compute the span in long and fold a raw nextInt() into it with the remainder operator. That folding is uneven, though. With min = 1000000000 and no max, the span is 1147483648. A non-negative nextInt() covers 2^31 values, which is the span plus 1000000000, so the first 1000000000 offsets above min come up twice as often as the rest. The negative half of nextInt() repeats the same pattern. The results stay in range but are not uniform, and a generator for test or sample data should not quietly prefer the lower part of the allowed values.

I want one way to draw an int uniformly from an inclusive range. The three bounded branches can then share it. A missing bound means the int limit on that side: Integer.MIN_VALUE when there is no min and Integer.MAX_VALUE when there is no max. That is already the range each one-sided branch aims at. The unbounded branch stays as it is, a bare nextInt(), because that is already uniform over every int. I could instead patch the two-bound branch with a long span and leave the one-sided folding alone. That would remove the exception but keep the skew, and it would leave three pieces of range logic that differ for no reason.

For the draw, the file only uses nextInt() and nextInt(int) on the random source, and I want to stay with those. I compute the span as a long. If it fits in Integer.MAX_VALUE, low + nextInt((int) span) is exact and uniform. It cannot overflow because the result never passes high. If the span is larger, it lies between 2^31 and 2^32. A raw nextInt() shifted by subtracting Integer.MIN_VALUE in long gives an offset in [0, 2^32). I keep the offset when it is below the span and draw again otherwise. Because the span is at least half of 2^32, a draw is rejected at most half the time, so the loop ends quickly. For the full int range it never rejects at all. The helper takes int arguments and is private, so callers outside the class see nothing new.

Back to min = -10 and max = Integer.MAX_VALUE. The span becomes 2147483658, which goes to the rejection path, and every returned value lies in [-10, 2147483647] with equal weight. For the full range the span is 4294967296, and the result is simply the raw nextInt(). For min = 1000000000 alone, the range is [1000000000, 2147483647] with span 1147483648. That is not above Integer.MAX_VALUE, so the result is 1000000000 + nextInt(1147483648). That is always at least 1000000000, so the existing check that a node with that lower bound generates a value at or above it still holds.

The auto-increment path has its own edge problems. When the counter is null or outside [min, max], it resets to min, or to 0 when there is no min. With max = -100 and no min, the starting value 0 is above max, so it resets to 0 and returns 0. That is above the bound. The counter then becomes 0 plus the step, which is again above max, so the next call resets to 0 too. Every call returns 0, a value the node's own parse() would reject. The restart point has to respect max when there is no min. When min is absent and max is negative, 0 is not allowed, and the natural lowest start is Integer.MIN_VALUE. That matches the implicit lower bound the random branches now use. I keep the existing behaviour wherever it is already valid: min when set, otherwise 0 when there is no max or max is at least 0.

The other counter problem is the post-increment. Today `this.value += step` overflows silently, and the comment says so. With no bounds and step 1, a counter at Integer.MAX_VALUE returns 2147483647 and then continues from -2147483648. The reset comment says the counter goes back to min, or 0, when it leaves its range. Running off the end of int is the same kind of event. I compute the next value in long. If it lies outside the int range, I store the restart point directly rather than a wrapped value. In that example the call still returns 2147483647, and the next call returns 0. Storing the restart value, and not null, keeps get() from returning null between calls.

Both reset sites must use the same restart rule, the check before handing out a value and the overflow case after it. So I put the rule in one small private method and call it from both. That keeps them from drifting apart. The reset comment also has to be updated, because "or to 0 without one" is no longer the whole rule.

Some cases stay as they are. The valid-values branch is untouched. It never looked at bounds, and it is a separate concern. The final assignment of the result to value after the random draw is unchanged, as is the early return in the auto-increment path, which runs after the lock is released. A negative step with only a min set still bounces back to min each time, as it does today. Counting downward would need a different start point, which is a separate decision and not part of fixing the limits.

setMinMaxValue already rejects max < min, so the helper always gets low ≤ high and the span is at least 1. A single-value range such as min = max = 5 gives a span of 1, and nextInt(1) is 0, so the result is 5, the same as before. Ranges that already worked, such as min = 1 and max = 6, still go through nextInt(6) + 1. So for every narrow range the output distribution is identical to today's.

Callers will notice a few things. Wide two-bound ranges now return values instead of throwing. One-sided ranges are drawn evenly instead of favouring their lower part. A counter with a negative max and no min starts at Integer.MIN_VALUE instead of returning 0. An overflowing counter restarts instead of changing sign. None of this changes parse(), set() or the bound setters, and no exception text changes.

Tests should cover several cases. Generating with min = -10 and max = Integer.MAX_VALUE, and with the full int range, must not throw, and every result must stay within the bounds. With max = -100 and step 1 and no min, the first generated value should be Integer.MIN_VALUE and the second one higher by 1. With no bounds, set the value to Integer.MAX_VALUE with step 1: generate() should return Integer.MAX_VALUE and the following call should return 0. A seeded or repeated-draw check over a one-sided range, counting how often results land in the lower part, would also catch the old folding if it came back.

@@ -78,20 +78,26 @@
 			if (this.getAutoIncrement() != null) {
                 this.lock.lock();
                 try {
-					// Wraps back to min, or to 0 without one, when the counter is empty or leaves
+					// Starts over at the counter start when the counter is empty or leaves
 					// [min, max].
 					if (
 						this.value == null
 						|| (this.min != null && this.min > this.value)
 						|| (this.max != null && this.value > this.max)
 					) {
-						this.value = this.min != null ? this.min : 0;
+						this.value = this.counterStart();
 					}
 
 					result = this.value;
-					 // Post-increment: min=10, step=5 yields 10, 15, 20; int overflow wraps
-					 // silently.
-					 this.value += this.getAutoIncrement();
+					// Post-increment: min=10, step=5 yields 10, 15, 20. A step that would carry the
+					// counter past the int limits starts it over as well, instead of wrapping to
+					// the other sign.
+					long next = (long) this.value + this.getAutoIncrement();
+					if (next > Integer.MAX_VALUE || next < Integer.MIN_VALUE) {
+						this.value = this.counterStart();
+					} else {
+						this.value = (int) next;
+					}
 				} finally {
                     this.lock.unlock();
 				}
@@ -101,29 +107,14 @@
 			if (max == null && min == null) {
 				// Any int, negative included.
 				result = this.getRandom().nextInt();
-			} else if (max != null && min == null) {
-				// The distance from max is folded into the span down to Integer.MIN_VALUE, in long,
-				// so the result cannot overflow.
-				long span = (long) max - Integer.MIN_VALUE + 1;
-				int temp = this.getRandom().nextInt();
-				if (temp >= 0) {
-					result = (int) (max - temp % span);
-				} else {
-					result = (int) (max + temp % span);
-				}
-			} else if (max == null && min != null) {
-				// The distance from min is folded into the span up to Integer.MAX_VALUE.
-				long span = (long) Integer.MAX_VALUE - min + 1;
-				int temp = this.getRandom().nextInt();
-				if (temp >= 0) {
-					result = (int) (min + temp % span);
-				} else {
-					result = (int) (min - temp % span);
-				}
 			} else {
-				// Inclusive range: min=1, max=6 gives 1..6; max - min + 1 overflows for spans
-				// wider than Integer.MAX_VALUE.
-				result = this.getRandom().nextInt(max - min + 1) + min;
+				// Inclusive range: min=1, max=6 gives 1..6. A missing bound stands for the int
+				// limit on that side, and the span is worked out in long, so any range up to the
+				// full int range is drawn uniformly without overflow.
+				result = this.randomBetween(
+					min != null ? min : Integer.MIN_VALUE,
+					max != null ? max : Integer.MAX_VALUE
+				);
 			}
 		} else {
 			int index = this.getRandom().nextInt(this.getValidValues().size());
@@ -147,6 +138,41 @@
 		return result;
 	}
 
+	/**
+	 * Draws uniformly from the inclusive range [low, high], which may hold up to 2^32 values.
+	 * Expects low <= high.
+	 */
+	private int randomBetween(int low, int high) {
+		long span = (long) high - low + 1;
+		if (span <= Integer.MAX_VALUE) {
+			// low + offset never passes high, so the int sum cannot overflow.
+			return low + this.getRandom().nextInt((int) span);
+		}
+		// nextInt() covers 2^32 values; shifted to [0, 2^32) it is kept when it falls inside the
+		// span and drawn again otherwise. The span exceeds half of 2^32 here, so fewer than half
+		// of the draws are rejected, and none for the full int range.
+		while (true) {
+			long offset = (long) this.getRandom().nextInt() - Integer.MIN_VALUE;
+			if (offset < span) {
+				return (int) (low + offset);
+			}
+		}
+	}
+
+	/**
+	 * Where the auto-increment counter starts over: min when set, otherwise 0, or
+	 * Integer.MIN_VALUE when a negative max leaves no room for 0.
+	 */
+	private int counterStart() {
+		if (this.min != null) {
+			return this.min;
+		}
+		if (this.max != null && this.max < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return 0;
+	}
+
 	@Override
 	public void setDefaultValue(Object rawData) {
 		// Parsed against bounds already set, so the order in init decides which checks apply.
